The client list a seller exports to a spreadsheet gives no sign of when it was produced or how many clients it contains. Once the file is saved, forwarded or printed, the only hint of its date is the timestamp buried in the file name, and the reader has to count rows by hand. The sheet should show its issue date near the title and a client total under the list. The date should be the same moment as the one in the file name, so the two never disagree. An empty client list should plainly show a total of zero.

Today `imprimo` builds the workbook and its styles, calls `titulos` to write the title in row 0 and the headers in row 2, and calls `datos` to write one row per client starting at row 3. Only after all that does it take `Calendar.getInstance()` to stamp the file name. `titulos` says outright that row 1 is left empty. `datos` keeps its row counter to itself and returns nothing. So the finished sheet holds a title, headers and bare client rows. Nothing inside it says when it was made, and nothing says how many clients it lists. The report is opened by the desktop and then easily saved elsewhere or printed, where the file name is lost. That makes the missing date a real gap. The count is the first thing anyone checking a seller's portfolio wants to see.

The class already anticipates some of this. `estiloFecha` is declared as a field but never created. `estiloCabezalEsp` is created with the grey fill and bold font but never applied to any cell. I want to use both rather than invent more styles. `estiloFecha` gets a date data format and carries the issue date. `estiloCabezalEsp` has no centering, unlike `estiloCabezal2`, which suits a label and value sitting at the left under the table. So it styles the totals line.

The date must match the file name. The present code calls `Calendar.getInstance()` after the data and autosizing are done. If I took a second instant for the sheet, a slow run could show a second, or even a day, different from the name. So I take one `Calendar` before writing anything. I pass it to `titulos` and reuse it for `nomarch`. The local keeps its name `cal1`, so the file-name format and the temporary-directory path stay exactly as they are. Only the moment the instant is taken moves earlier.

I store the date as a real date cell through `setCellValue(Calendar)`, not as text formatted with the existing `formater`. A real date can be sorted and compared in the spreadsheet. Without an explicit format a date cell shows Excel's serial day number, so `estiloFecha` gets the format "dd/mm/yyyy". That is the spreadsheet spelling of the same day/month/year order the class already uses. I also left-align it so it sits next to its label instead of drifting to the right edge of the column. The label "Emitido el" goes in column 0 with the bold `estiloCabezal`, and the date goes in column 1. Row 1 was empty before, so nothing is displaced, and the merged title region covers only row 0.

For the total, `datos` becomes the natural source of the count, because it is the only code that walks the list. I change it to return the number of rows it wrote. It is private, so no caller outside the class depends on its signature. Counting again with `getListClientes().size()` elsewhere would also work. But it would call the getter a second time and duplicate the null check. Deriving the count from the row counter guarantees the total matches the rows actually in the sheet.

Placing the totals line needs the first data row. Until now the literal 3 lived only in `datos`. With a second method computing a position from it, I lift it into a constant, `FILA_DATOS`, so both methods agree. A separate `totales` method then writes the line one empty row below the last client. That row is `FILA_DATOS + cantidad + 1`. Column 0 holds "Total de clientes" and column 1 holds the count as a number.

Worked examples make the positions concrete. With three clients, `datos` fills rows 3, 4 and 5, as its comment already says. Its counter ends at 6 and it returns 3. Row 6 stays empty and the totals land in row 7, showing "Total de clientes" and 3. The file itself is still named BrateNex followed by ddMMyyyyHHmmss, for instance BrateNex05032024140709.xls for 5 March 2024 at 14:07:09. Row 1 now reads "Emitido el" and 05/03/2024, taken from that same instant. Before the change, the same three clients gave a sheet ending at row 5, with row 1 empty.

A null client list is the edge case the old comment singles out. It used to leave only the title and headers. Now `datos` writes no client rows and returns 0. Row 3 is left empty, and the totals go in row 4 with a count of 0. That is more helpful than a silent empty table, because it says explicitly that the seller has no clients. An empty but non-null list behaves identically, since the loop simply does not run. I rewrite the `datos` comment so it no longer claims that only the title and headers remain.

The autosizing loop runs after both new rows exist, because `totales` is called before it. The existing comment about writing everything before sizing therefore still holds, and I extend it to mention the totals. A side effect is that column 0 may grow a little. "Total de clientes" is longer than the header "Cliente" and than short numeric client ids. I accept that, because a truncated label would be worse. Column 1 usually holds the longer names anyway, so the date and the count do not widen it. The title merged across columns 0 to 12 does not count for sizing, so it is unaffected.

Error handling stays as it is. The new cells are plain POI calls that throw nothing checked. The file is still written inside the same try/finally, and the desktop open is still attempted only when supported. The constructor signature is untouched, so `new ExcelBrateNex(ven)` in the seller screen keeps working and now simply gets the richer sheet.

I considered formatting the date as a string with `formater` to avoid a new style. But then the cell cannot be filtered or compared as a date, and `estiloFecha` would stay unused. I also considered putting the count in the title text. That mixes data into a merged heading and leaves the table itself without a total.

A test should build a seller with three clients and read back the workbook. It should expect row 1 to hold a date cell equal to the day encoded in the file name, row 6 to be absent, and row 7 to hold the label and the numeric 3. A second test should use a null client list and expect the total 0 in row 4. The headers should stay in row 2 in both cases.

@@ -36,6 +36,9 @@
    private HSSFCellStyle estiloNumero, estiloNumero2;
    private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
    private Vendedor ven;
+   // First sheet row that receives a client; rows 0 to 2 hold the title, the issue date and the
+   // column headers.
+   private static final int FILA_DATOS = 3;
 
    /**
     * Any failure while building, writing or opening the file leaves the constructor as an
@@ -87,17 +90,28 @@
       estiloNumero2 = libro.createCellStyle();
       estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
 
-      // The title and data are written before sizing because autoSizeColumn measures the cells
-      // present when it runs.
-      titulos();
-
-      datos();
+      // A date cell needs an explicit format, otherwise the spreadsheet shows the serial day
+      // number instead of the date.
+      estiloFecha = libro.createCellStyle();
+      estiloFecha.setDataFormat(libro.createDataFormat().getFormat("dd/mm/yyyy"));
+      estiloFecha.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+
+      // One instant is taken for the whole report, so the issue date written in the sheet and the
+      // timestamp in the file name always agree.
+      Calendar cal1 = Calendar.getInstance();
+
+      // The title, data and totals are written before sizing because autoSizeColumn measures the
+      // cells present when it runs.
+      titulos(cal1);
+
+      int cantidad = datos();
+
+      totales(cantidad);
 
       for (int i = 0; i < 35; i++) {
         hoja.autoSizeColumn(i);
       }
 
-      Calendar cal1 = Calendar.getInstance();
       // The fields are zero-padded and joined without separators, and the hour uses the 24-hour
       // clock, so 5 March 2024 at 14:07:09 gives BrateNex05032024140709.xls.
       String nomarch = System.getProperty("java.io.tmpdir")+"/BrateNex"+
@@ -122,14 +136,24 @@
 
    }
 
-   private void titulos(){
-      // Row 0 holds the title, merged across columns 0 to 12; row 1 is left empty.
+   private void titulos(Calendar emision){
+      // Row 0 holds the title, merged across columns 0 to 12; row 1 carries the issue date.
       HSSFRow filaCabezal = hoja.createRow(0);
       HSSFCell tit = filaCabezal.createCell(0);
       tit.setCellValue("Clientes del vendedor "+ven.getVendedorId()+" "+ven.getVendedorDsc());
       tit.setCellStyle(estiloCabezal);
       hoja.addMergedRegion(new CellRangeAddress(0,0,0,12));
 
+      // Row 1 tells when the list was produced: a label in column 0 and the date itself in
+      // column 1, stored as a real date so it can be sorted or compared in the spreadsheet.
+      HSSFRow filaFecha = hoja.createRow(1);
+      HSSFCell fec = filaFecha.createCell(0);
+      fec.setCellValue("Emitido el");
+      fec.setCellStyle(estiloCabezal);
+      fec = filaFecha.createCell(1);
+      fec.setCellValue(emision);
+      fec.setCellStyle(estiloFecha);
+
       // The column headers sit in row 2, in the same order in which datos fills columns 0 to 5.
       filaCabezal = hoja.createRow(2);
       tit = filaCabezal.createCell(0);
@@ -153,10 +177,11 @@
    }
 
 
-   private void datos() throws Exception{
-      // Data starts at row 3, just under the headers, and each client takes the next row, so three
-      // clients fill rows 3, 4 and 5. A null client list leaves only the title and headers.
-      int fila=3;
+   private int datos() throws Exception{
+      // Data starts at row FILA_DATOS (3), just under the headers, and each client takes the next
+      // row, so three clients fill rows 3, 4 and 5. A null client list writes no client rows. The
+      // number of client rows written is returned for the totals line.
+      int fila=FILA_DATOS;
       if(ven.getListClientes()!=null){
          for (Cliente pp : ven.getListClientes()) {
             HSSFRow filaCabezal = hoja.createRow(fila);
@@ -175,6 +200,19 @@
             fila++;
          }
       }
+      return fila-FILA_DATOS;
+   }
+
+   private void totales(int cantidad){
+      // One empty row separates the last client from the totals, so with three clients (rows 3 to
+      // 5) the count lands in row 7; with no clients it lands in row 4 and shows 0.
+      HSSFRow filaTotal = hoja.createRow(FILA_DATOS+cantidad+1);
+      HSSFCell tot = filaTotal.createCell(0);
+      tot.setCellValue("Total de clientes");
+      tot.setCellStyle(estiloCabezalEsp);
+      tot = filaTotal.createCell(1);
+      tot.setCellValue(cantidad);
+      tot.setCellStyle(estiloCabezalEsp);
    }
 
 }
